On the full-screen signature pad, tapping clean wipes the drawing but the hint stays hidden, and confirming right afterwards still sends the flag as if something had been drawn. After a clean, the screen should be back in its unsigned state: hint visible again, and false sent on confirm until the user touches the pad again. Otherwise an emptied pad gets announced as a signature.

The screen keeps one boolean, hideHint, which does two jobs: it goes with the visibility of hintView, and it is the flag sent on confirm. It starts from the intent's "type" extra and afterwards changes only when the pad calls onTouchStateChanged. The tvClean branch calls signatureView.clear() and stops there, and its comment openly says that hideHint keeps the last touch state. So the drawing goes away while both the flag and the hint go on describing it.

Two inputs show the effect. Suppose the pad reports true and the user then taps clean and confirm. Today hideHint is still true, hintView is still GONE, and true is sent for a pad that was just emptied. With the new behaviour the clean sets hideHint to false and hintView to VISIBLE, so confirm sends false. The second case needs no touch at all: the screen opens with "type" true, and the user cleans straight away. Today that also sends true; afterwards it sends false. If the user draws again after cleaning and the pad reports true, the flag becomes true and the hint hides, as it does now.

The pair of assignments I need already sits in onTouchStateChanged. I could call onTouchStateChanged(false) from the clean branch, but that would pretend a touch event happened, and anything later added to that callback for real touches would then run on a clean as well. Copying the two lines into the branch would leave two copies to keep in step, and the flag and the hint could drift apart later. I prefer a small private method, updateHintState, that sets both together, with the callback and the clean branch as its two users. The WrongConstant suppression moves along with the setVisibility call it belongs to.

Order matters slightly in the clean branch. I reset the state after signatureView.clear(), so that if the pad ever reports something to the listener while clearing, the unsigned state still has the last word. Cleaning a pad whose flag is already false and whose hint is already showing changes nothing. I leave the confirm branch alone: it still overwrites the shared bitmap, even after a clean. Whoever receives the flag will now get false in that situation, which is probably what it wants, but the receiving side still has to be checked for anything that relied on true. The intent that ActivityJump builds for this screen needs no change.

Two comments become false and have to follow: the one on hideHint, which after the "type" extra speaks only of touches, and the one in the clean branch. A test should open the screen with "type" true, click clean, and expect hintView to be VISIBLE and the confirm flag to be false. A second should report a touch, clean, report a touch again, and expect true. A third should check that the callback alone still toggles the hint both ways.

@@ -35,8 +35,9 @@
     private LinePathView signatureView;
     private TextView hintView;
     /**
-     * Starts from the intent's "type" extra and then follows touches, so the flag sent on confirm
-     * reflects the last touch state.
+     * Starts from the intent's "type" extra, then follows touches and falls back to false when the
+     * pad is cleaned, so the flag sent on confirm reflects the last touch state since the last
+     * clean.
      */
     private boolean hideHint;
 
@@ -52,11 +53,19 @@
         StatusBarHelper.setupStatusBar(this);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onTouchStateChanged(boolean touched) {
-        hideHint = touched;
-        hintView.setVisibility(touched ? View.GONE : View.VISIBLE);
+        updateHintState(touched);
+    }
+
+    /**
+     * Sets the flag sent on confirm and the visibility of the hint together, so the two cannot
+     * disagree.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateHintState(boolean hide) {
+        hideHint = hide;
+        hintView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,9 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClean:
-                // Clearing leaves hideHint unchanged, so the flag still carries the last touch
-                // state.
                 signatureView.clear();
+                // The pad is unsigned again: bring the hint back and drop the flag until the next
+                // touch. Done after clear so that this state is the one that stays.
+                updateHintState(false);
                 break;
             case R.id.tvAccomplish:
                 // Overwrites the shared bitmap before finish, so the calling screen reads the new
